The checks in ImageHelper that keep a recycled view from getting the wrong image are harder to read than they should be, because null handling and the actual decision are tangled together. Make both checks read as straightforward conditions, with loading and cancelling behaviour unchanged.

Two small functions decide whether a decode is still relevant to a view, and both hide that decision inside `?.also`. In `cancelPotentialWork`, the `return false` sits inside the lambda but leaves the whole function, so a reader has to remember that `also` is inline to follow the flow. In `onPostExecute`, the code first copies `result` into a nullable `bitmap`, replacing it with null when `isCancelled` is true. It then calls `bitmap?.also` with a lambda that ignores its own argument and reads `bitmap` again. The null there only encodes a condition that can be stated directly.

For `cancelPotentialWork` I take the missing-task case first, with an elvis return of true, and leave the comparison and the cancellation at function level. For `onPostExecute` a single `if` on `!isCancelled && result != null` is enough, since `result` is a parameter and smart-casts to a non-null `Bitmap`. Swapping `also` for `let` would keep the same nesting, so it would gain nothing. I keep the `isCancelled` test, because the comment above it states the rule it enforces and this work should not alter that rule.

Suppose the view's task has `data` equal to 7. Calling `cancelPotentialWork` with 7 returns false and leaves the task alone, both now and afterwards. Calling it with 9 calls `cancel(true)` on the task and returns true in both forms. A view with no task skips the lambda today and reaches the final `return true`; in the new form it returns true on the first line.

In `onPostExecute`, a non-null result on a task that is not cancelled still reaches `setImageBitmap`, provided the weak reference still holds the view. A cancelled task or a null result still does nothing. The signatures stay as they are, so `ImageHelper.loadBitmap` callers need no change. Tests should pin down the three `cancelPotentialWork` outcomes, probably through `loadBitmap` because the function is private, and the cancelled, null and collected-view cases of `onPostExecute`.

@@ -93,15 +93,13 @@
     }
 
     private fun cancelPotentialWork(data: Int, imageView: ImageView): Boolean {
-        getBitmapWorkerTask(imageView)?.also { bitmapWorkerTask ->
-            if (bitmapWorkerTask.data == data) {
-                // The same resource is already loading into this view, so the running task is
-                // kept.
-                return false
-            }
-            // The view is being reused for another resource, so the stale decode is cancelled.
-            bitmapWorkerTask.cancel(true)
+        val bitmapWorkerTask = getBitmapWorkerTask(imageView) ?: return true
+        if (bitmapWorkerTask.data == data) {
+            // The same resource is already loading into this view, so the running task is kept.
+            return false
         }
+        // The view is being reused for another resource, so the stale decode is cancelled.
+        bitmapWorkerTask.cancel(true)
         return true
     }
 
@@ -141,12 +139,9 @@
         // Once complete, see if ImageView is still around and set bitmap.
         override fun onPostExecute(result: Bitmap?) {
             // A cancelled task must not overwrite a view that now shows another resource.
-            val bitmap: Bitmap? = if (isCancelled) {
-                null
-            } else {
-                result
+            if (!isCancelled && result != null) {
+                imageViewRef.get()?.setImageBitmap(result)
             }
-            bitmap?.also { imageViewRef.get()?.setImageBitmap(bitmap) }
         }
     }
 
